PBEWithSHAAnd2KeyTripleDES can only take its salt and iteration count from explicit parameters. A password-based key that already carries a salt and iteration count is ignored. Decrypt or unwrap without parameters is refused even when the key holds everything needed. Encrypt without parameters picks a random salt instead of the key's.

When no parameters are given and the key is a `javax.crypto.interfaces.PBEKey` with a non-empty salt and a positive iteration count, the cipher should use those values. This is how other JCE password-based ciphers behave. Explicit parameters should still take precedence, and keys without such values should behave exactly as they do now.

Today the salt and iteration count reach the key derivation by one route only. In the four-argument `engineInit` taking an `AlgorithmParameterSpec`, a non-null spec must be a `PBEParameterSpec`, and its salt and count are copied into the `salt` and `iterationCount` fields. When the spec is null, a 20-byte salt is drawn from `random` and `iterationCount` keeps whatever value it already holds. For a fresh instance that is 10. Decrypt mode (opmode 2) with a null spec is rejected outright with `InvalidAlgorithmParameterException` carrying `strings[2]`. The three-argument `engineInit` goes further and rejects both opmode 2 and opmode 4 with `InvalidKeyException` before it looks at the key at all.

The gap is that the standard JCE key type for this job, `PBEKey`, can carry its own salt and iteration count, and this class never asks for them. A caller can build a key from a `PBEKeySpec` that has a salt and a count, but then has to wrap those same values in a `PBEParameterSpec` to decrypt. Otherwise the call fails, although the key holds all that is needed. On encrypt the key's salt is silently replaced by a random one. That surprises anyone who expects the key to define the derivation.

I want one small predicate that decides whether a key can stand in for explicit parameters. It holds when the key is a `PBEKey`, its `getSalt()` is non-null and non-empty, and its `getIterationCount()` is positive. A `PBEKey` built without a salt reports null and a count of 0, so both conditions are needed. A half-filled key must not be taken as carrying parameters. Otherwise a zero iteration count could reach `PBEKeyDerivation.derive`. I keep the predicate private and static, since it depends only on the key.

The predicate is used in three places. In the three-argument init, the guard becomes "opmode is neither 2 nor 4, or the key carries parameters". A `PBEKey` with salt and count can then go on to decrypt or unwrap through the existing call with a null spec. In the four-argument init, the opmode 2 / null spec rejection also requires that the key does not carry parameters. Inside the null-spec branch, a key that carries parameters supplies `salt` and `iterationCount`. Otherwise the old random 20-byte salt path runs unchanged.

I considered reading the values in one spot and folding them into a `PBEParameterSpec` before the checks, so the rest of the method would see non-null parameters. That would muddle the precedence rule and the exception paths. The instanceof check on `params` would then also see specs the caller never passed. Keeping the spec as the caller gave it, and consulting the key only where the spec is null, leaves every explicit-parameter path as it is.

Precedence matters. When a caller passes both a `PBEKey` with a salt and an explicit `PBEParameterSpec`, the spec keeps winning, exactly as now. I deliberately add no consistency check between the two. Such a check would make today's working calls with a mismatched spec start throwing, and nothing here asks for that. The `AlgorithmParameters` overload passes a null spec when its argument is null, so it gains the key fallback with no change of its own.

The derivation itself does not change. The password characters still come from `key.getEncoded()` masked with 127, rather than `PBEKey.getPassword()`. Switching to `getPassword()` would alter the derived key for any password with characters above 127. That would break data encrypted today. The key-type check using the prefix in `strings[0]` still runs first inside the try block, and the same exceptions are raised for bad keys.

Here is one example. Take a `PBEKey` whose `getSalt()` returns the eight bytes 01 through 08 and whose `getIterationCount()` is 2048, and call `engineInit(2, key, random)`. Today this throws `InvalidKeyException` with `strings[2]`. With the change, the predicate holds, the null spec reaches the four-argument init, and the opmode 2 guard passes. The salt becomes those eight bytes and `iterationCount` becomes 2048. The key and IV are then derived from them, so ciphertext made with an explicit `PBEParameterSpec` of the same salt and count decrypts correctly.

A second example is encryption, `engineInit(1, key, null-spec, random)`. With a plain key that is not a `PBEKey`, the result is a 20-byte random salt and an unchanged `iterationCount`, as before. With the `PBEKey` above, the salt is the key's eight bytes and the count is 2048. `engineGetParameters` then reports exactly those values instead of a random salt. This is the one change existing encrypt callers can notice. It only affects callers who pass a `PBEKey` that actually carries a salt and count and who give no parameters, which is the case the feature targets.

Edge cases follow from the predicate. A `PBEKey` with a null or zero-length salt, or with a count of 0 or less, is treated like any other key. So decrypt and unwrap without parameters still fail with the same exceptions and messages as today. A null key makes the predicate false, so the three-argument init still throws `strings[2]` for opmodes 2 and 4. In encrypt mode a null key still reaches the existing key check. Unwrap through the four-argument path with a null spec already fell into the random-salt branch. With a parameter-carrying key it now uses the key's values, which is what makes unwrapping with such a key actually work. I copy the salt with `clone()` before storing it. `getSalt()` probably returns a copy already, but the field should not depend on that.

The change needs an import of `javax.crypto.interfaces.PBEKey`, which is part of the standard library. It also needs the helper itself. I place the helper just before the update methods, next to the init logic that uses it. The provider registration for this cipher keeps working unchanged, because no public name, constructor or string table entry changes.

Tests should pin down the behaviour. Decrypting with a salted `PBEKey` and no parameters should round-trip ciphertext produced with an equivalent explicit `PBEParameterSpec`, through both the three- and four-argument inits. `engineGetParameters` after a key-only init should return the key's salt and count. Explicit parameters should override a key's own salt. A `PBEKey` with no salt, and any non-`PBEKey`, should still be refused for decrypt and unwrap without parameters, with the same exception types as before.

@@ -16,6 +16,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -91,7 +92,7 @@
 
    @Override
    protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-      if(opmode != 2 && opmode != 4) {
+      if((opmode != 2 && opmode != 4) || hasKeyParameters(key)) {
          try {
             this.engineInit(opmode, key, (AlgorithmParameterSpec)null, random);
          } catch (InvalidAlgorithmParameterException e) {
@@ -104,7 +105,7 @@
 
    @Override
    protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
-      if(opmode == 2 && params == null) {
+      if(opmode == 2 && params == null && !hasKeyParameters(key)) {
          throw new InvalidAlgorithmParameterException(strings[2]);
       } else {
          try {
@@ -114,8 +115,15 @@
 
             byte[] encoded = key.getEncoded();
             if(params == null) {
-               this.salt = new byte[20];
-               random.nextBytes(this.salt);
+               if(hasKeyParameters(key)) {
+                  // No explicit parameters: take salt and iteration count from the key itself
+                  PBEKey pbeKey = (PBEKey)key;
+                  this.salt = pbeKey.getSalt().clone();
+                  this.iterationCount = pbeKey.getIterationCount();
+               } else {
+                  this.salt = new byte[20];
+                  random.nextBytes(this.salt);
+               }
             } else {
                if(!(params instanceof PBEParameterSpec)) {
                   throw new InvalidAlgorithmParameterException(strings[4]);
@@ -163,6 +171,18 @@
       this.engineInit(opmode, key, pbeSpec, random);
    }
 
+   // Returns true when the key carries its own salt and iteration count,
+   // so that it can stand in for explicit PBE parameters
+   private static boolean hasKeyParameters(Key key) {
+      if(!(key instanceof PBEKey)) {
+         return false;
+      } else {
+         PBEKey pbeKey = (PBEKey)key;
+         byte[] keySalt = pbeKey.getSalt();
+         return keySalt != null && keySalt.length > 0 && pbeKey.getIterationCount() > 0;
+      }
+   }
+
    @Override
    protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
       return this.cipher.engineUpdate(input, inputOffset, inputLen);
